The concession cache is not safe when it is used from more than one thread. On first use, two threads can each build their own cache instance, which is exactly what the comment on the singleton warns about. The string getters also read in two steps: they check for a key and then fetch it. If the key is cleared or removed between those steps, number and numberFid return null, and currentDate returns null instead of its default, even though their contracts promise a fallback. Dialogs that read the number while the drawer clears the cache can then fail. Both problems should go away, and results should stay the same whenever nothing races.

The singleton accessor checks `instance == null` and then assigns a freshly built `ConcessionCache`, with no locking at all. The comment above it admits the consequence: two threads racing on first use can each construct an instance. Both instances sit over the same preferences file, so the data stays consistent. Still, callers that keep a reference can end up holding different objects, and the field is not volatile, so another thread is not guaranteed to see a fully published instance. The fix belongs in the accessor itself, because every caller reaches the cache through `getInstance`, from dependency wiring as well as from activities and dialogs.

I am choosing double-checked locking on the class with a volatile field, not marking the whole method synchronized. `getInstance` is called for reads in the dialogs, and after the first call the common path should stay a plain field read. I keep the field public and under the same name, since other code may reference it. Adding `volatile` does not change how it is read or assigned. I read the field into a local so the fast path touches the volatile only once. Inside the lock I check again, and only then build the cache from `getPreferences(context)`. The old comment describing the race becomes false, so I rewrite it to describe the new guarantee.

The second problem is in the getters. `getNumber` first asks `contains("number")` and then calls `getString("number", null)`. These are two separate reads of shared state. `DrawerActivity` calls `clear()` on the cache, and `CigarettesDialog` reads `getNumber()` and `getNumberFid()`. If a clear, or a removal through the editor, lands between the `contains` and the `getString`, the second read finds nothing and hands back the null fallback. The method's javadoc promises an empty string when the key is unset, and the inline comment stresses that the number reads as an empty string. A caller that trusts that promise would get null. `getNumberFid` and `getCurrentDate` have the same shape, and `getCurrentDate` would return null instead of `ConcessionCacheDefaults.DEFAULT_CURRENT_DATE`.

For these string fields the fix is simple. `getString` already takes a fallback, so I pass the real default directly and drop the presence check. The read then happens in one step and cannot split around a concurrent change. The result is identical when nothing races. Preferences cannot hold a null string, since putting null removes the key. So a present key yields its stored value and an absent key yields the fallback, exactly as the two-step version did. I extend the existing comment in `getNumber` to say why the read is done in one step, and I add a short note in `getCurrentDate`.

Here is a concrete case. Suppose "number" is stored as "123" and a clear runs between the two reads. Today `contains("number")` returns true, then `getString("number", null)` returns null, and the dialog receives null. With the single read, the call returns either "123" or "", depending on which side of the clear it lands, and never null. With no race, a stored "123" gives "123" both before and after, and an unset key gives "" both before and after.

I leave `getCustNo` and `getStoreKey` as they are. Their contract is deliberately different: an unset value should read as the nullable default, while a stored zero reads as 0. `getInt` only takes a primitive fallback, so it cannot express "absent" in a single call. Folding them into one read would either lose that distinction or need a sentinel value that could collide with real stored data. Those two getters still have a narrow window in which a removal yields 0. Closing it would need a different read API, and that is a separate concern from what is fixed here.

For edge cases, `DEFAULT_CURRENT_DATE` may itself be null. Passing null as the fallback then behaves exactly as the old early return did. The setters are untouched. They still apply asynchronously through their own editors, and `getString` reads the in-memory state that `apply` updates immediately.

A test should start two threads on an empty cache and check that `getInstance` returns the same object to both. A second test should check that `getNumber` and `getNumberFid` return "" for an unset key and the stored value otherwise. It should also check that they return "" right after `clear()`, rather than null. `getCurrentDate` should return the default constant when the key is unset.

@@ -11,16 +11,23 @@
 public class ConcessionCache extends BaseCache {
 
     /**
-     * Lazy singleton without locking; two threads racing on first use may each build an instance,
-     * both over the same preferences file.
+     * Lazy singleton with double-checked locking; threads racing on first use all receive the same
+     * instance, and the volatile field publishes it fully built.
      */
-    public static ConcessionCache instance;
+    public static volatile ConcessionCache instance;
     public static ConcessionCache getInstance(Context context) {
-        if (instance == null) {
-            SharedPreferences preferences = getPreferences(context);
-            instance = new ConcessionCache(preferences);
+        ConcessionCache result = instance;
+        if (result == null) {
+            synchronized (ConcessionCache.class) {
+                result = instance;
+                if (result == null) {
+                    SharedPreferences preferences = getPreferences(context);
+                    result = new ConcessionCache(preferences);
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     public static SharedPreferences getPreferences(Context context) {
@@ -40,10 +47,8 @@
      * or "{@link ConcessionCacheDefaults#DEFAULT_CURRENT_DATE}" if not set
     */
     public String getCurrentDate() {
-        if (!contains("currentDate")) {
-            return ConcessionCacheDefaults.DEFAULT_CURRENT_DATE;
-        }
-        return getString("currentDate", null);
+        // A single read keeps a removal racing with it from turning the default into null.
+        return getString("currentDate", ConcessionCacheDefaults.DEFAULT_CURRENT_DATE);
     }
 
     /**
@@ -64,11 +69,8 @@
     */
     public String getNumber() {
         // An unset number reads as an empty string, unlike the other fields here, which default to
-        // null.
-        if (!contains("number")) {
-            return "";
-        }
-        return getString("number", null);
+        // null. It is read in one step so that a removal racing with the read cannot yield null.
+        return getString("number", "");
     }
 
     /**
@@ -76,10 +78,7 @@
      * or "{@code ""}" if not set
     */
     public String getNumberFid() {
-        if (!contains("numberFid")) {
-            return "";
-        }
-        return getString("numberFid", null);
+        return getString("numberFid", "");
     }
 
     /**
